Entries in the out-link list carry their access, type, visibility, audit and validity settings as bare codes, and the meaning of each code exists only in a field comment. Anyone using an entry has to copy the numbers and remember that the audit result is text while the others are integers. Let an entry say for itself whether it needs a password, is a file or directory link, is public or private, passed or failed audit, and is still valid. Missing or unknown codes must get a sensible, documented answer. Existing fields and their XML mapping must stay as they are.

The out-link entry is a plain holder: each XML element lands in a public field, and several of those fields are codes. encrypt, linkType, pubType and isOutLinkInvalid are int, audRes is a String, and the only place that says what a value means is the comment above the field. Nothing in code ties 2 in pubType to a private link, or 2 in isOutLinkInvalid to removal by the person who shared it.

That pushes the decoding onto whoever holds the entry. The list response exposes the entries as a public OutLink[] named outLinks, so any code that walks that array reads the raw fields directly. Each such place probably ends up writing its own literals. The codes are also not uniform: 0 is a normal state for isOutLinkInvalid and a file link for linkType, while pubType starts at 1.

audRes is the easiest one to get wrong. Because it is a String, a comparison with the integer 0 does not compile, and a comparison written as audRes == "0" does compile but compares references, which is most likely false for text that came out of a parser. The safe form is an equals call on the constant, and it is better written once here than rediscovered by each reader.

The passwd comment adds a second wrinkle. It says that when a password is set, a second request is needed to get the content list. So the question a caller really has is whether to make that second request, and encrypt alone does not fully answer it: an absent encrypt element leaves the int at 0, which reads the same as "not encrypted". If passwd is filled in, the link plainly has a password, whatever encrypt says.

I therefore put named constants next to the fields they belong to and a set of small boolean questions at the end of the field list. The constants serve code that needs the precise value, for instance to tell an enterprise disk password from a personal one. The questions serve the common decisions. Keeping each constant directly above its field means the comment, the name and the storage are read together and are likely to be changed together.

The tempting alternative is to turn the fields into enums. I reject it because the fields are public and typed int or String today; any code that reads them as such would stop compiling, and the XML mapping would need a converter from number to enum. An enum also forces a decision at parse time about codes it does not know. Changing the ints to Integer to expose absence is no better, since existing code that unboxes them would then fail on a missing element. Leaving the fields and their @Element annotations alone avoids all of that, and the new methods carry no annotation, so they do not enter the mapping.

Unknown and missing values need a deliberate answer for each question. For the password I treat any encrypt value other than ENCRYPT_NONE as protected, and a non-empty passwd as protected too. Erring that way costs at worst an unneeded password step, whereas the opposite mistake makes a caller expect a content list it will not get.

For validity I use the same approach: anything other than LINK_STATE_NORMAL is invalid. The comment lists code 1 with wording I cannot read with confidence, so I do not give it a name that might be wrong; it still counts as invalid. Code 2 is clear, and gets both a constant and its own question. The answer reports only the state the server sent. invalidTime is a string with no stated format, so I do not compare it with the clock, and the method's comment says so.

The audit result has three outcomes rather than two. "0" passed, any other non-empty code is a finding, and a missing or empty value means there is no result to report. A single boolean would have to lump the last case in with one of the others, so I provide two questions that are both false when there is no result. I name code "1" and leave "2" unnamed for the same reason as above, while still treating it as a finding. I do not trim the text, so a padded " 0" would count as a finding; I accept that, because nothing suggests the server pads it.

File against directory is a plain comparison on linkType. Here absence cannot be detected, because a missing element gives 0 and 0 means a file link, so I state that in the comment instead of hiding it. pubType is kinder: its codes are 1 and 2, so an absent value is 0 and is neither public nor private. That is why the private question is a comparison of its own and not the negation of the public one. objType sits right beside linkType and overlaps with it in meaning, but its comment marks it as a reserve field, so I build nothing on it.

Take an entry with no encrypt element and passwd set to "ab12". Under the present lines the fields read encrypt 0 and passwd "ab12", and a check on encrypt alone concludes the link is open. With the new method, isPasswordProtected finds encrypt equal to ENCRYPT_NONE, goes on to passwd, sees four characters and returns true. With encrypt 0 and passwd null it returns false, and with encrypt 2 and passwd null it returns true without looking at passwd.

Take a second entry with audRes "2", linkType 1, pubType absent and isOutLinkInvalid 1. Today those are just "2", 1, 0 and 1 for the reader to look up. Afterwards isAuditPassed is false and isAuditFlagged is true, isDirectoryLink is true and isFileLink is false, isPublicLink and isPrivateLink are both false, and isInvalid is true while isRemovedBySharer is false. If audRes is null instead, both audit questions answer false and neither throws, since the null check comes before the length is read.

A test should pin these boundaries rather than only the happy values: audRes as null, empty, "0", "1", "2" and an unlisted code such as "9"; encrypt 0 with and without a passwd, and an unlisted encrypt value; pubType 0, 1 and 2; isOutLinkInvalid 0, 1 and 2. It is also worth reading a small outLink element through the XML library and checking that the raw fields hold the same values as the text, so that the helpers are shown to sit beside the mapping and not in it.

@@ -19,6 +19,14 @@
 	/** 外链id */
 	@Element(name = "linkID", required = false)
 	public String linkID;
+
+	/** encrypt: no password is set */
+	public static final int ENCRYPT_NONE = 0;
+	/** encrypt: protected by an enterprise disk password */
+	public static final int ENCRYPT_ENTERPRISE = 1;
+	/** encrypt: protected by a personal user's password */
+	public static final int ENCRYPT_PERSONAL = 2;
+
 	/** 0-不加密,1-企业网盘密码加密,2-个人用户密码加密 */
 	@Element(name = "encrypt", required = false)
 	public int encrypt;
@@ -55,12 +63,24 @@
 	/** 总大小,如果fNum>1则为所有文件总大小 */
 	@Element(name = "tolSize", required = false)
 	public long tolSize;
+
+	/** audRes: the content passed the audit. audRes is text, so compare with equals. */
+	public static final String AUDIT_NORMAL = "0";
+	/** audRes: the audit found pornographic content */
+	public static final String AUDIT_PORNOGRAPHIC = "1";
+
 	/** 内容审核结果，0-正常，1-黄 2-镇政 */
 	@Element(name = "audRes", required = false)
 	public String audRes;
 	/** 审核描述 */
 	@Element(name = "audDesc", required = false)
 	public String audDesc;
+
+	/** linkType: the link shares a single file */
+	public static final int LINK_TYPE_FILE = 0;
+	/** linkType: the link shares a directory */
+	public static final int LINK_TYPE_DIRECTORY = 1;
+
 	/** 外链类型,0-文件外链,1-目录外链 */
 	@Element(name = "linkType", required = false)
 	public int linkType;
@@ -74,6 +94,11 @@
 	@Element(name = "desc", required = false)
 	public String desc;
 
+	/** pubType: visible to everyone */
+	public static final int PUB_TYPE_PUBLIC = 1;
+	/** pubType: private */
+	public static final int PUB_TYPE_PRIVATE = 2;
+
 	/** "1-公开可见,2-私密" */
 	@Element(name = "pubType", required = false)
 	public int pubType;
@@ -86,6 +111,12 @@
 	/** 目录外链中显示 外链分享次数 仅作展示，不记数 */
 	@Element(name = "svTimes", required = false)
 	public int svTimes;
+
+	/** isOutLinkInvalid: the link is in its normal state */
+	public static final int LINK_STATE_NORMAL = 0;
+	/** isOutLinkInvalid: the person who shared the link removed it */
+	public static final int LINK_STATE_REMOVED_BY_SHARER = 2;
+
 	/** 外链状态，0：正常 1：被叔删除 2：被分享人删除 */
 	@Element(name = "isOutLinkInvalid", required = false)
 	public int isOutLinkInvalid;
@@ -108,6 +139,61 @@
 	public String owner;
 	@Element(name = "smallThumbnail", required = false)
 	public String smallThumbnail;
+
+	/**
+	 * Whether a password is needed, and so a second request to get the content list. An absent
+	 * encrypt element reads as ENCRYPT_NONE, so a non-empty passwd counts as well. Unknown encrypt
+	 * codes are taken as protected.
+	 */
+	public boolean isPasswordProtected() {
+		return encrypt != ENCRYPT_NONE || (passwd != null && passwd.length() > 0);
+	}
+
+	/** Whether a single file is shared. Also true when the server sent no linkType. */
+	public boolean isFileLink() {
+		return linkType == LINK_TYPE_FILE;
+	}
+
+	/** Whether a directory is shared. */
+	public boolean isDirectoryLink() {
+		return linkType == LINK_TYPE_DIRECTORY;
+	}
+
+	/** Whether the link is visible to everyone. False when the server sent no pubType. */
+	public boolean isPublicLink() {
+		return pubType == PUB_TYPE_PUBLIC;
+	}
+
+	/** Whether the link is private. False when the server sent no pubType. */
+	public boolean isPrivateLink() {
+		return pubType == PUB_TYPE_PRIVATE;
+	}
+
+	/** Whether the audit has a result and that result is normal. */
+	public boolean isAuditPassed() {
+		return AUDIT_NORMAL.equals(audRes);
+	}
+
+	/**
+	 * Whether the audit objected to the content. Every code other than AUDIT_NORMAL counts, known
+	 * or not. Without a result both this and isAuditPassed are false.
+	 */
+	public boolean isAuditFlagged() {
+		return audRes != null && audRes.length() > 0 && !AUDIT_NORMAL.equals(audRes);
+	}
+
+	/**
+	 * Whether the server reports the link as no longer valid, for whatever reason. This is the
+	 * reported state only; invalidTime is not compared with the clock.
+	 */
+	public boolean isInvalid() {
+		return isOutLinkInvalid != LINK_STATE_NORMAL;
+	}
+
+	/** Whether the link is invalid because the person who shared it removed it. */
+	public boolean isRemovedBySharer() {
+		return isOutLinkInvalid == LINK_STATE_REMOVED_BY_SHARER;
+	}
 
 	@Override
 	public String toString() {
